The page wrapper's diagnostics are hard to use. The sized, vertically centred layout prints its sizes under error-level tags, and the summary line always says "loginView", even though every page in the SDK shares this class. Nothing is logged about the padding decision. An unknown view_page, or a view at least as tall as the screen, silently gets no centring. A requested height taller than the screen silently gets a negative top padding. Calling either WebView setup method twice quietly stacks extra children. Each of these cases should log which concrete page it concerns and what happened.

The sized constructor inflates the layout and measures it with UNSPECIFIED specs. It reads the screen height from the default display's metrics and then centres the view vertically with a top padding. For diagnostics it emits two Logger.e lines tagged "real view data" and "measure data", whose bodies are bare numbers split by dots and colons. After the padding block it calls Logger.print_red with a fixed "loginView - width=...,height=..." label. That label is wrong for any other page built this way. The class is the base for many views (BBSView, TermsView, RealMainView, BindPrompt and others), so a log line that cannot tell them apart is of little use.

The padding decision is the part most worth seeing, and it logs nothing. When scrHeight is not greater than vheight, no padding is set. When view_page is neither 0 nor 1, no padding is set either. Both outcomes look the same in the log as a successful centring. The view_page == 1 branch also subtracts height_in_px from scrHeight, while the guard only compares against the measured vheight. So a requested height taller than the screen still goes through and gives a negative top padding.

Take screen height 1920, measured height 800 and view_page 0. Today that sets a top padding of 560, and the log shows only bare numbers such as "… : 800" and a "loginView" line. With requested height 2000 and view_page 1, it sets (1920-2000)/2 = -40 without comment. With view_page 2, the view is not centred and nothing says why.

I want one summary line per construction. It should carry the concrete class name together with the requested size, measured size, screen height and view_page. After it I want one line stating which branch ran and the resulting top padding. I will read the padding back with getPaddingTop() rather than recompute it, so the log reports what the view actually holds. In the view_page 1 branch I add an extra warning when height_in_px exceeds scrHeight. The padding arithmetic stays exactly as it is; this is about making the behaviour visible, not changing it. A difference of one pixel still truncates to a padding of 0 under integer division, so the warning prints the actual value instead of claiming it is negative.

To name the page I add a small private helper, logName. It returns getClass().getSimpleName(), followed by viewId in brackets when viewId is set. Inside the constructor viewId is still null, because subclasses probably assign it afterwards, so only the class name appears there. getClass() already yields the subclass at that point. I considered keeping a hard-coded tag per call site, but the whole weakness is a hard-coded name in a shared class. A helper keeps every message consistent. I keep Logger.e and Logger.print_red as the only logging calls, in the same tag-and-message and single-message forms the class already uses. The print_red call becomes the summary, so the highlighted line survives but now names the right page.

The two setMainViewAsWebView overloads append children on every call. The comment on the progress-bar version already admits that a second call stacks another bar and WebView. I leave that behaviour alone, but when mainView is already set I log a warning with logName and the current getChildCount(). That catches the case where a subclass's context-only constructor runs the setup twice. It also catches a page that calls one of these methods after using a constructor that already installed a main view. On the first, normal call mainView is null, so nothing extra is printed.

Nothing a caller passes or receives changes. Padding values, child order, layout params and orientation all stay the same, and only the log text differs. The "real view data" and "measure data" tags disappear, and "loginView" is replaced by the class name. Anyone filtering logs by those strings would need to adjust, which I accept given how misleading they are.

A test should construct a trivial subclass with a layout and a small requested height, once with view_page 0 and once with 1, and check that getPaddingTop() matches (scrHeight - measured)/2 and (scrHeight - requested)/2, to pin down that behaviour is unchanged. A further case with view_page 2 should show zero padding. A case calling setMainViewAsWebView(webview) twice should show the child count growing to two while the warning fires only on the second call.

@@ -49,8 +49,13 @@
 		
 		setOrientation(LinearLayout.VERTICAL);
 		
+		if (mainView != null) {
+			Logger.e("BaseView", logName() + " setMainViewAsWebView called again with "
+					+ getChildCount() + " children already attached");
+		}
+		
 		// Added first so the bar sits above the WebView, full width and 2 dp tall; each call adds
-		// new children, so a second call stacks another bar and WebView.
+		// new children, so a second call stacks another bar and WebView (and logs a warning).
 		addView(pbar,new LayoutParams(
 				LayoutParams.FILL_PARENT, DimensionUtil.dip2px(getContext(), 2)));
 		
@@ -69,6 +74,10 @@
 	public void setMainViewAsWebView(WebView webview){
 		
 		setOrientation(LinearLayout.VERTICAL);
+		if (mainView != null) {
+			Logger.e("BaseView", logName() + " setMainViewAsWebView called again with "
+					+ getChildCount() + " children already attached");
+		}
 		mainView = webview;
 		addView(mainView);
 	}
@@ -150,8 +159,9 @@
         display.getMetrics(dm);
         int scrHeight = dm.heightPixels;
         
-        Logger.e("real view data", width_in_px+"   .....   "+height_in_px);
-        Logger.e("measure data", width+"   :   "+vheight);
+        Logger.print_red(logName() + " - requested=" + width_in_px + "x" + height_in_px
+                + ", measured=" + width + "x" + vheight + ", screenHeight=" + scrHeight
+                + ", view_page=" + view_page);
         // 视图比屏幕矮时，通过顶部内边距使其垂直居中
         if (scrHeight > vheight) {
 			// view_page 0 centres by measured height, 1 by requested height; e.g. screen 1920 and
@@ -159,14 +169,33 @@
 			// than the screen, get no padding.
 			if(view_page == 0){
 				setPadding(0, (scrHeight-vheight)/2, 0, 0);
+				Logger.e("BaseView", logName() + " centred by measured height, top padding=" + getPaddingTop());
 			}else if(view_page == 1){
 				setPadding(0, (scrHeight-height_in_px)/2, 0, 0);
+				// Only the measured height is checked above, so a taller requested height can
+				// leave the top padding negative.
+				if (height_in_px > scrHeight) {
+					Logger.e("BaseView", logName() + " requested height " + height_in_px
+							+ " exceeds screen height " + scrHeight);
+				}
+				Logger.e("BaseView", logName() + " centred by requested height, top padding=" + getPaddingTop());
+			}else{
+				Logger.e("BaseView", logName() + " unknown view_page " + view_page + ", no padding applied");
 			}
+		}else{
+			Logger.e("BaseView", logName() + " measured height " + vheight
+					+ " is not below screen height " + scrHeight + ", no padding applied");
 		}
-        Logger.print_red("loginView - width="+width+",height="+vheight);
 		
 		addView(mainView);
 	}
+
+    /**
+     * Names the concrete page in log lines, since every page shares this class.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + (viewId != null ? "[" + viewId + "]" : "");
+    }
 
     public void stopSyncTask(boolean newProgress) {
 
